Today the only way to act on an intent's screens is either at once, through the new-intent path, which always replaces the flow immediately, or through a traversal to the resetting blank screen. Callers have no way to let a later intent wait for the next start-over, to ask whether intent screens are still waiting, to drop them (for example so stale launch screens do not reappear), or to start over directly without staging that traversal. We want these controls, with every existing call keeping its current behaviour.

Historian keeps a single piece of state, `intentHistory`, which `onActivityCreate` fills from the launch intent. It is read and cleared only inside `startOver`, the first redirect step, when a traversal's destination top is the `ResettingBlankScreen.INSTANCE`. `onActivityNewIntent` parses the later intent and, when the parse is non-null, calls `resetHistory(history, Direction.REPLACE)` straight away. It never touches `intentHistory`, and the existing comment says so.

This leaves a few gaps. A later intent cannot be queued. It always yanks the flow the moment it arrives, even when the caller would rather it take effect at the next start-over, the way the launch intent does. Nothing outside the class can tell whether launch screens are still waiting, and nothing can drop them. The only way to consume them is to navigate to the blank screen and let the redirect step fire. So a caller that just wants to start over has to stage a traversal to a placeholder screen.

A concrete case under the present lines: the launch intent parses to some factory X, so `intentHistory` is X. Before any start-over, a new intent parses to Y. The flow is set to `Y.createHistory(currentHistory)` with REPLACE, and `intentHistory` is still X. The next traversal to `ResettingBlankScreen` then builds `X.createHistory(null)` with the reason "Start over from " plus X's string. The screens from the launch intent come back, even though the user has since moved on to Y. There is no way today to prevent that except to consume X through a start-over.

I do not want to change what `onActivityNewIntent(Intent)` does. Both containers call into the historian created by the factory, and they rely on the immediate reset. So the option becomes a second overload, `onActivityNewIntent(Intent, boolean deferUntilStartOver)`. The one-argument form delegates with `false`. When deferring, a non-null parse replaces `intentHistory` and the flow is left alone. When not deferring, the code path is exactly today's `resetHistory(history, Direction.REPLACE)`, and `intentHistory` is still untouched. A null parse returns early in both modes, which keeps the existing promise that a null parse changes nothing. With the option on, the example above becomes: `intentHistory` is Y and the flow keeps its current history. The next start-over shows `Y.createHistory(null)`, and the one after shows home.

Why a boolean parameter rather than a setting on the Factory or a field toggled once? The Factory's constructor is what the injection and the container test build, and it already takes a long fixed argument list. Adding to it would ripple into every construction site. A per-call option also lets a caller decide per intent, which fits the fact that the parser already decides per intent whether there is anything to show. A mutable mode flag on the Historian would be one more piece of state to reason about across activity recreation, and it buys nothing over the argument.

For inspection and dropping, I add `hasPendingIntentHistory()` and `discardPendingIntentHistory()`. The second only nulls the field, so the next start-over falls back to home. That is the same outcome `startOver` already produces when the field is null, so no new branch is introduced in the redirect step.

For starting over without a traversal, I add `startOverNow()`. It must match `startOver` exactly in which factory it picks and in consuming it once. So I pull the choice into a private `takeStartHistory()`: pick `intentHistory` if non-null else `home`, null the field, return the pick. The "used once" comment and its two-start-over example move into that helper, since that is now where the clearing happens. `startOver` keeps its guard, its reason string and its `createHistory(null)` call, and only swaps the four selection lines for the helper call.

One subtlety separates `startOverNow` from the public `resetHistory(HistoryFactory, Direction)`. The latter hands the flow's current history to the factory, while `startOver` passes null so nothing carries over. A start-over done directly should look like one done through the blank screen, so `startOverNow` calls `setHistory(start.createHistory(null), Direction.REPLACE)` itself rather than going through `resetHistory`.

Order matters inside `startOverNow`. The flow function is only valid once the container has a flow. If `flow.invoke()` failed and the pending history had already been taken, the launch screens would be silently lost. So I invoke the flow first and take the start history second. If the flow is not available, `intentHistory` is still there for the next attempt.

The no-argument `resetHistory()` keeps going to home and keeps leaving `intentHistory` alone; that is its documented contract. I extend its comment to point out that `startOverNow` is the variant that consumes the pending screens, so readers do not confuse the two.

Several comments become false or incomplete and need mending. The header comment says `onActivityNewIntent` resets the flow at once, which is now only the default. It also should mention `startOverNow` and the check and discard. The field's comment says the screens last "until the history starts over", but they can now also be discarded. The old comment inside `onActivityNewIntent` combined the null-parse rule and the immediate replace in one sentence. I split it so each half sits by the branch it describes.

Edge cases. Deferring twice keeps only the latest parse, since each deferred intent supersedes the previous one; that mirrors how `onActivityCreate` overwrites. Deferring after the launch history was already consumed simply makes the new one pending. Discarding when nothing is pending is a harmless no-op. `startOverNow` with nothing pending goes to home with REPLACE, just like the redirect step would. Nothing here alters the pipeline that `enhanceRedirectPipeline` returns, and the decorator still sees the same list.

What tests should pin down: the one-argument `onActivityNewIntent` still replaces the flow immediately and leaves a prior launch history pending. The deferred form leaves the flow's history unchanged and makes the next `ResettingBlankScreen` traversal yield that intent's history, and the following one yield home. A null parse in deferred mode neither changes the flow nor clears an existing pending history. `discardPendingIntentHistory` makes `hasPendingIntentHistory` false and sends the next start-over home. `startOverNow` builds its history from null, and it consumes the pending factory so a second call lands on home.

@@ -1,8 +1,10 @@
 /*
  * Chooses the history the main activity's flow restarts with. onActivityCreate stores the launch
- * intent's parsed history, while onActivityNewIntent resets the flow at once from a later intent.
- * startOver, placed first in the redirect pipeline, answers a traversal to ResettingBlankScreen
- * with a REPLACE result holding that stored history, used once, or else home. Historian.Factory
+ * intent's parsed history, while onActivityNewIntent resets the flow at once from a later intent,
+ * or, when asked to defer, stores that intent's history in place of the launch one. startOver,
+ * placed first in the redirect pipeline, answers a traversal to ResettingBlankScreen with a
+ * REPLACE result holding the stored history, used once, or else home; startOverNow does the same
+ * without a traversal. The stored history can be checked for and discarded. Historian.Factory
  * holds the shared collaborators, and create binds each Historian to a flow function.
  */
 package com.squareup.ui.main;
@@ -47,7 +49,10 @@
   private final Home home;
   private final IntentParser intentParser;
   private final PosContainer.RedirectPipelineDecorator redirectPipelineDecorator;
-  /** The screens the activity's intent asked for, until the history starts over. */
+  /**
+   * The screens the activity's intent asked for, until a start-over uses them or they are
+   * discarded.
+   */
   private HistoryFactory intentHistory;
 
   Historian(Function0<Flow> flow, Home home, IntentParser intentParser,
@@ -72,10 +77,38 @@
   }
 
   public void onActivityNewIntent(Intent intent) {
+    onActivityNewIntent(intent, false);
+  }
+
+  /**
+   * With {@code deferUntilStartOver} false this behaves as {@link #onActivityNewIntent(Intent)}:
+   * the flow is replaced at once and any stored intent history stays. With it true, the parsed
+   * screens replace the stored intent history instead, and the flow is left alone until the next
+   * start-over.
+   */
+  public void onActivityNewIntent(Intent intent, boolean deferUntilStartOver) {
     HistoryFactory history = intentParser.parseIntent(intent);
-    // A null parse leaves both the current history and the stored intentHistory untouched;
-    // otherwise the flow is replaced now, without waiting for ResettingBlankScreen.
-    if (history != null) resetHistory(history, Direction.REPLACE);
+    // A null parse leaves both the current history and the stored intentHistory untouched.
+    if (history == null) return;
+    if (deferUntilStartOver) {
+      intentHistory = history;
+    } else {
+      // The flow is replaced now, without waiting for ResettingBlankScreen.
+      resetHistory(history, Direction.REPLACE);
+    }
+  }
+
+  /** True while an intent's screens wait for the next start-over. */
+  public boolean hasPendingIntentHistory() {
+    return intentHistory != null;
+  }
+
+  /**
+   * Drops the intent's screens that wait for the next start-over, which then falls back to home.
+   * Does nothing when none are waiting.
+   */
+  public void discardPendingIntentHistory() {
+    intentHistory = null;
   }
 
   /**
@@ -100,25 +133,43 @@
   }
 
   /**
-   * This path does not clear intentHistory, so a later start-over can still use the intent's
-   * screens.
+   * This path does not clear intentHistory, so a later start-over, including
+   * {@link #startOverNow()}, can still use the intent's screens.
    */
   public void resetHistory() {
     resetHistory(home, Direction.REPLACE);
+  }
+
+  /**
+   * Starts over at once, as a traversal to {@link ResettingBlankScreen} would: with the waiting
+   * intent's screens if there are any, which are then used up, else with home.
+   */
+  public void startOverNow() {
+    // The flow is fetched first, so a missing flow leaves the waiting intent's screens in place.
+    Flow flow = this.flow.invoke();
+    HistoryFactory start = takeStartHistory();
+    // Null current history, as in startOver, so nothing carries over.
+    flow.setHistory(start.createHistory(null), Direction.REPLACE);
   }
 
   private RedirectStep.Result startOver(Traversal traversal) {
     // Reference comparison with the singleton INSTANCE; any other top screen makes this step
     // return null.
     if (traversal.destination.top() != ResettingBlankScreen.INSTANCE) return null;
-    HistoryFactory start = intentHistory != null ? intentHistory : home;
-    // Cleared first so the intent's screens are used once. Example: after a launch with an intent,
-    // the first start-over shows its screens and the second shows home.
-    intentHistory = null;
+    HistoryFactory start = takeStartHistory();
     // Null current history, so nothing carries over from the traversal; the reason string includes
     // the factory's toString.
     return new RedirectStep.Result("Start over from " + start, start.createHistory(null),
         Direction.REPLACE);
+  }
+
+  /** The waiting intent's screens if any, else home; shared by both ways of starting over. */
+  private HistoryFactory takeStartHistory() {
+    HistoryFactory start = intentHistory != null ? intentHistory : home;
+    // Cleared so the intent's screens are used once. Example: after a launch with an intent, the
+    // first start-over shows its screens and the second shows home.
+    intentHistory = null;
+    return start;
   }
 
   /**
